The look of an issued-invoice row is spelled out branch by branch for each numeric status. Label, text color and download button visibility are repeated six times, with the button's click wiring buried inside one branch. Adding or adjusting a status means copying a whole branch, and forgetting one call would leave a recycled row showing the previous status's look. Please define each status's look once, in one place, and have the row binding apply it uniformly. What users see and what the download tap reports must stay exactly as they are today, including for unrecognized statuses.

The binding of an invoice row ends in a switch over the numeric status, and every branch makes the same three calls: set the visibility of stv_down_rel, set the text color of tv_status, set the text of tv_status. There are six branches, the numbered ones from 1 to 5 plus the default, so eighteen calls express what is really a small table of six rows. The only branch with anything extra is status 2, which also attaches the click listener for the download.

The cause of the awkwardness is that data and procedure are mixed. What varies between statuses is a label, a color and a yes or no for the button; what never varies is how those are put on the views. Because the two are written together, the rule that a recycled row must not keep an old look is upheld only by discipline. The comment above the switch says that every branch sets all three together, and nothing but that comment makes the next branch do so.

Recycling is why that matters. If someone adds a status and forgets the visibility call, the row looks right on a fresh view and shows a stray download button only when the view last displayed a status 2 invoice. Such a slip is easy to miss when trying the screen by hand. I want the binding to make the three calls unconditionally, so that this kind of omission is no longer possible to write.

So I put the per-status facts into a private nested enum, StatusStyle, with one entry per status carrying the code, the label, the color resource and whether the row can be downloaded. Its lookup walks the entries and returns the one whose code matches, and falls back to UNKNOWN otherwise. The binding then fetches one style and applies it in three plain lines, plus one condition around the listener. A constructor that takes all four values means a new status cannot be declared half finished.

I consider two lighter options. One is to keep the switch and only assign local variables for label, color and visibility in it; that centralizes the view calls, but the facts stay spread over six branches, and defaults for the locals would bring back the chance of forgetting one. The other is a pair of helper methods, one returning the label and one the color, which gives two switches to keep in step instead of one. The enum keeps each status on a single line, which is also how I would want to review a change to it.

The check wrapped around the switch goes away as well. It asks whether the status joined to an empty string is empty, and that can never be the case: a number yields at least one digit, and even a null reference would yield the text null. The body therefore always runs today. Dropping the check changes no outcome, and it leaves TextUtils without a use here, so its import goes too. If the getter returns a boxed value that happens to be null, the present switch throws on unboxing, and passing it to a lookup that takes an int throws in the same way; I am not altering that.

Taking status 4 as an example, the present code hides the button, colors the text with color_000000 and writes 作废中. With the table, the lookup returns the entry with code 4, whose label is 作废中, whose color is color_000000 and whose download flag is false, so the row ends up with the same text, color and hidden button. The order of the three calls within one bind differs slightly, but they touch independent properties of two views, and nothing is drawn between them.

For an unrecognized value such as 6, the present code falls into the default branch: hidden button, color_000000, 未知. In the new lookup no entry has code 6, so the loop finishes and UNKNOWN is returned, with the same three values. Status 0 behaves alike today. I give UNKNOWN the code 0, so 0 matches it directly while 6 arrives by the fallback, and both paths end at the same entry. The code on that entry is thus harmless, but it deserves a short comment so nobody reads it as a defined status.

Status 2 needs the most care. Today it shows the button, uses green_6fa254, writes 已开票 and installs a fresh listener that captures the item being bound. I keep that wiring inside a condition on the download flag, still creating a new listener on each bind, because the captured item is what makes a tap report the invoice now on screen rather than the first one the view ever showed. The listener still reads mOnCustomClickListener at tap time, so a listener set after the first bind keeps working.

I deliberately do not clear the click listener for the other statuses. A leftover one can sit on a recycled view today, but the button is GONE there, so it cannot be tapped, and the next status 2 bind replaces it. Clearing it would be a second behavior to reason about with no visible benefit.

Nothing outside the class has to move. ETCFpRecordListActivity and WriteReceiptListActivity both construct the adapter with a context and hand over a listener through setOnCustomClickClickListener, and neither the constructor, the setter nor the listener interface is touched. The enum is private, so no other class can start to depend on it. The class comment at the top describes the status mapping, so I update it to point at the table and keep its statement that only status 2 offers the download.

A test should pin the mapping by binding rows with statuses 1 to 5 and with 0 and 6, and checking label, color and visibility for each. The more valuable case is reuse: bind a holder with status 2, bind it again with status 3, and check that the button is GONE and the text is 开票失败. A third case binds one holder to two different status 2 items in turn, taps the button, and expects the listener to receive the second item.

@@ -1,14 +1,14 @@
 /*
  * Renders issued-invoice history as month header rows mixed with invoice rows, switching on each
  * row's view type as registered in the constructor. An invoice row shows the invoice name,
- * creation time and tax amount, then maps the numeric status to a label and a color. Only status 2
- * reveals the download button and wires it to the listener. The listener is held in one field set
+ * creation time and tax amount, then takes its label, color and download button from the
+ * StatusStyle entry for the numeric status. Only status 2 reveals the button and wires it to the
+ * listener. The listener is held in one field set
  * through setOnCustomClickClickListener, and it receives the outer bean of the tapped row.
  */
 package com.quabedex.minepage.fapiao.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,55 +56,21 @@
                 tv_title.setText(StringUtils.isEmptyReplace(item.getFapiaoYikaiListInsideBean().getInvoiceName()));
                 tv_pay_time.setText(item.getFapiaoYikaiListInsideBean().getCreateTime());
                 tv_order_money.setText(StringUtils.isEmptyReplace("" + item.getFapiaoYikaiListInsideBean().getTaxAmount()));
-                // Every branch sets the button visibility, the label and the color together, so a
+                // The label, the color and the button visibility are set on every bind, so a
                 // recycled row does not carry the previous status's look.
-                if (!TextUtils.isEmpty("" + item.getFapiaoYikaiListInsideBean().getStatus())) {
-                    switch (item.getFapiaoYikaiListInsideBean().getStatus()) {
-                        case 1: //开票中
-                            stv_down_rel.setVisibility(View.GONE);
-                            tv_status.setTextColor(context.getResources().getColor(R.color.f13e0d));
-                            tv_status.setText("开票中");
-                            break;
-                        case 2: //已开票
-                            // A new listener replaces the old one on each bind and captures this
-                            // row's item, so a tap reports the bean now shown rather than
-                            // whichever bean first used the recycled view.
-                            stv_down_rel.setVisibility(View.VISIBLE);
-                            tv_status.setTextColor(context.getResources().getColor(R.color.green_6fa254));
-                            tv_status.setText("已开票");
-
-                            stv_down_rel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOnCustomClickListener.onCustomClick(item);
-                                }
-                            });
-
-                            break;
-                        // Statuses 3 to 5 and the default share one color and a hidden button and
-                        // differ only in label. An unrecognized status such as 0 or 6 shows the
-                        // unknown label.
-                        case 3:  //开票失败
-                            stv_down_rel.setVisibility(View.GONE);
-                            tv_status.setTextColor(context.getResources().getColor(R.color.color_000000));
-                            tv_status.setText("开票失败");
-                            break;
-                        case 4:  //作废中
-                            stv_down_rel.setVisibility(View.GONE);
-                            tv_status.setTextColor(context.getResources().getColor(R.color.color_000000));
-                            tv_status.setText("作废中");
-                            break;
-                        case 5: //已作废
-                            stv_down_rel.setVisibility(View.GONE);
-                            tv_status.setTextColor(context.getResources().getColor(R.color.color_000000));
-                            tv_status.setText("已作废");
-                            break;
-                        default: //未知
-                            stv_down_rel.setVisibility(View.GONE);
-                            tv_status.setTextColor(context.getResources().getColor(R.color.color_000000));
-                            tv_status.setText("未知");
-                            break;
-                    }
+                StatusStyle style = StatusStyle.of(item.getFapiaoYikaiListInsideBean().getStatus());
+                tv_status.setText(style.label);
+                tv_status.setTextColor(context.getResources().getColor(style.colorRes));
+                stv_down_rel.setVisibility(style.downloadable ? View.VISIBLE : View.GONE);
+                if (style.downloadable) {
+                    // A new listener replaces the old one on each bind and captures this row's
+                    // item, so a tap reports the bean now shown.
+                    stv_down_rel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnCustomClickListener.onCustomClick(item);
+                        }
+                    });
                 }
                 break;
 
@@ -128,4 +94,38 @@
     public void setOnCustomClickClickListener(onCustomClickListener customClickListener) {
         this.mOnCustomClickListener = customClickListener;
     }
+
+    /**
+     * The look of an invoice row for each status; a new status needs only an entry here.
+     */
+    private enum StatusStyle {
+        INVOICING(1, "开票中", R.color.f13e0d, false),
+        INVOICED(2, "已开票", R.color.green_6fa254, true),
+        FAILED(3, "开票失败", R.color.color_000000, false),
+        VOIDING(4, "作废中", R.color.color_000000, false),
+        VOIDED(5, "已作废", R.color.color_000000, false),
+        // Not a defined status: used for 0 and for any other code without an entry, such as 6.
+        UNKNOWN(0, "未知", R.color.color_000000, false);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+        private final boolean downloadable;
+
+        StatusStyle(int code, String label, int colorRes, boolean downloadable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.downloadable = downloadable;
+        }
+
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
